The pack model hands out its raw tray icon and sticker image lists, so every screen repeats the same fiddly rules. The dashboard card reads tray icon index 0 without checking for an empty list and fails outright when a pack arrives without icons. The five-sticker preview rule lives only in a comment. The number of images actually present cannot be told apart from the count the server reports. The model should answer these pack-level questions safely itself: the tray icon if any, a bounded preview, the real image count and the image file names. Serialization must stay the same.

This class does three jobs at once. It is the response wrapper that carries list, a pack with the s_* fields and two nested lists, and a bare image entry with only image_file filled. For the pack role, the only way to reach the images today is through getS_tray_icons and getS_sticker_images. Both return the stored ArrayList itself, or null if the JSON left the field out. Every rule about those lists therefore has to live in the screens.

The getter comment already names the weak spot: StickerListAdaptor reads index 0 of the tray icon list without checking whether it is empty. A pack whose s_tray_icons is an empty JSON array throws IndexOutOfBoundsException on that read. A pack with no s_tray_icons key at all throws NullPointerException before that. Either way the dashboard card fails to bind. The adaptor also loops over getS_sticker_images().size(), so a missing sticker list fails there in the same way.

The field comments carry two more rules that no code enforces. A dashboard card shows at most the first five sticker images. total_stickers is displayed as it arrives and may differ from the real size of s_sticker_images. Whoever wants a preview or a true count has to rebuild that logic next to the view code.

I want the model to answer these questions itself. For the tray icon I add an accessor that returns the first entry, or null when the list is null or empty. I also add a boolean check that there is an icon entry and that its image_file is not null and not of zero length. The adapters build the URL from s_identifier and image_file, so an entry without a file name is as useless as no entry.

For the stickers I add a count that is the real list size, or 0 when the list is missing. I also add a preview that returns a new list with at most the first limit entries in their original order. A limit below 1 or a missing list gives an empty list rather than null, so a caller can always loop over the result. The five from the comment becomes a public constant, DASHBOARD_PREVIEW_LIMIT, and a small method applies it. The "at most five" rule then lives in one place next to the data it describes.

Last, a helper collects the image_file values of all sticker entries, in order. It skips null entries and entries whose file name is null. The details screen needs exactly those names to build its URLs, and the card needs the first five of them.

I considered changing getS_tray_icons and getS_sticker_images to return empty lists instead of null. I reject that. StickerDetailsListAdaptor keeps the very list returned by getS_sticker_images as its rows, and DashboardFragment checks getList for null explicitly. Callers rely on getting the stored object and on null meaning "absent", so the existing getters keep returning exactly what they return now. The new accessors sit beside them.

I also considered fixing total_stickers by computing it from the list. Its comment says it is shown as it arrives and never computed, and the card shows that number. Changing it would change visible text. So getTotal_stickers stays as it is, and the real count comes from a separate method whose comment points out the difference.

The preview copies entries into a fresh ArrayList rather than returning subList. A subList view would tie the result to the pack's own list: a later change to the pack list would break the view, and clearing the view would clear stickers from the pack. A copy also keeps the return type an ArrayList, matching the field types, so it can be put into an Intent alongside the pack if needed. The entries are the same objects, not clones. That is fine because image entries are only read.

Serialization has to stay exactly as it is, because StickerListAdaptor puts a whole pack into an Intent. The change adds no instance fields, only methods and one static final constant. Static fields are not part of the serialized form, so the stored state is the same. The response is probably parsed by a field-based JSON mapper, which would ignore the new getter-shaped methods. That is worth confirming in DashboardFragment before relying on it. I add no explicit serialVersionUID, since that is not what this work is about. I extend the class comment to say that the helpers only read the lists and add no state, so the serializability argument there stays true.

Take a pack with s_tray_icons as an empty array and three sticker entries with files "a.png", "b.png" and "c.png". Today, reading getS_tray_icons().get(0) throws. With the new lines, the tray icon accessor returns null and the boolean check returns false. The dashboard preview returns a list of three entries, the count is 3 and the file names are a.png, b.png and c.png. Now take a pack with eight sticker entries and total_stickers of 10. getTotal_stickers still returns 10. The count returns 8, the dashboard preview holds entries 0 through 4, and the preview with a limit of 20 holds all eight.

Tests should pin down the edges. The tray accessor should return null for both a null list and an empty list, and return the same object as index 0 otherwise. The boolean check should be false for an icon entry whose image_file is null or of zero length. The preview should return an empty, non-null list for limit 0, a negative limit and a null sticker list. It should return exactly min(limit, size) entries in order, and it should be a new list: adding to it leaves getS_sticker_images unchanged. The count should return 0 for a null list and the size otherwise. The file-name helper should skip null entries and null names without throwing. A round trip through Java serialization of a pack should still succeed and give back equal field values.

Nothing outside this class has to change for it to compile. The existing getters, setters and field names stay, so every current call keeps getting the same value. The adapters can move to the safe accessors later. The comments on s_tray_icons, s_sticker_images and getS_tray_icons need a pointer to the new accessors. The adaptor still reads index 0 directly for now, so the sentence saying so remains accurate.

@@ -3,7 +3,8 @@
  * list is filled. As a pack, it has the s_* fields, counts and its tray icon and sticker image
  * lists. As an image entry, only image_file is used. StickerListAdaptor puts a whole pack into an
  * Intent, so every nested value has to be serializable as well. That holds here because the fields
- * are Strings, ints and ArrayLists of this class.
+ * are Strings, ints and ArrayLists of this class. The pack-level helpers below only read those
+ * lists and add no instance state, so the serialized form is unchanged.
  */
 package com.brivinor.lol.models;
 
@@ -13,6 +14,11 @@
 /** Whatsapp sticker packages list model. **/
 
 public class PackageListDto implements Serializable {
+
+    /**
+     * Most sticker images a dashboard card shows for one pack.
+     */
+    public static final int DASHBOARD_PREVIEW_LIMIT = 5;
 
     /**
      * The numeric key that StickerListAdaptor passes to DBHelper.getIdentifier to find the locally
@@ -36,12 +42,13 @@
     private String s_updated;
     private String s_date;
     /**
-     * A list of image entries. The dashboard shows only the entry at index 0.
+     * A list of image entries. The dashboard shows only the entry at index 0, which getTrayIcon
+     * returns without failing on a missing or empty list.
      */
     private ArrayList<PackageListDto> s_tray_icons;
     /**
      * A list of image entries. The details screen shows all of them, while a dashboard card shows
-     * at most the first five.
+     * at most the first DASHBOARD_PREVIEW_LIMIT, see getDashboardPreviewStickerImages.
      */
     private ArrayList<PackageListDto> s_sticker_images;
     /**
@@ -195,7 +202,7 @@
 
     /**
      * Returns the stored list itself. StickerListAdaptor reads index 0 without checking whether
-     * the list is empty.
+     * the list is empty; getTrayIcon is the safe alternative.
      */
     public ArrayList<PackageListDto> getS_tray_icons() {
         return s_tray_icons;
@@ -205,6 +212,27 @@
         this.s_tray_icons = s_tray_icons;
     }
 
+    /**
+     * Returns the first tray icon entry of this pack, or null when the pack has no tray icon list
+     * or the list is empty. Unlike reading index 0 of getS_tray_icons, this never throws.
+     */
+    public PackageListDto getTrayIcon() {
+        if (s_tray_icons == null || s_tray_icons.isEmpty()) {
+            return null;
+        }
+        return s_tray_icons.get(0);
+    }
+
+    /**
+     * Tells whether this pack has a tray icon entry whose image file name is set and not of zero
+     * length.
+     */
+    public boolean hasTrayIcon() {
+        PackageListDto trayIcon = getTrayIcon();
+        return trayIcon != null && trayIcon.getImage_file() != null
+                && trayIcon.getImage_file().length() > 0;
+    }
+
     public String getImage_file() {
         return image_file;
     }
@@ -224,4 +252,54 @@
         this.s_sticker_images = s_sticker_images;
     }
 
+    /**
+     * Returns how many sticker image entries this pack actually holds, or 0 when the list is
+     * missing. This can differ from getTotal_stickers, which is shown as it arrives.
+     */
+    public int getStickerImageCount() {
+        return s_sticker_images == null ? 0 : s_sticker_images.size();
+    }
+
+    /**
+     * Returns a new list with at most the first limit sticker image entries, in their original
+     * order. A missing list or a limit below 1 gives an empty list. Changing the returned list
+     * does not change this pack.
+     */
+    public ArrayList<PackageListDto> getPreviewStickerImages(int limit) {
+        ArrayList<PackageListDto> preview = new ArrayList<PackageListDto>();
+        if (s_sticker_images == null || limit < 1) {
+            return preview;
+        }
+        int end = Math.min(limit, s_sticker_images.size());
+        for (int i = 0; i < end; i++) {
+            preview.add(s_sticker_images.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Returns the sticker image entries a dashboard card shows, that is at most
+     * DASHBOARD_PREVIEW_LIMIT of them.
+     */
+    public ArrayList<PackageListDto> getDashboardPreviewStickerImages() {
+        return getPreviewStickerImages(DASHBOARD_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Returns the image file names of all sticker image entries, in order, skipping entries that
+     * are null or whose file name is null. A missing list gives an empty list.
+     */
+    public ArrayList<String> getStickerImageFiles() {
+        ArrayList<String> files = new ArrayList<String>();
+        if (s_sticker_images == null) {
+            return files;
+        }
+        for (PackageListDto image : s_sticker_images) {
+            if (image != null && image.getImage_file() != null) {
+                files.add(image.getImage_file());
+            }
+        }
+        return files;
+    }
+
 }
